The three places in the update screen where a user confirms installing an already downloaded apk each repeat the same steps: install from the stored apk path, record the install, and close the screen unless the update is forced. The progress dialog's confirm handler also splits first on the forced flag and then repeats the downloaded check in both halves, which makes the outcomes hard to compare and easy to let drift. The handlers should be tidied so these paths share one definition, without changing what users see or how install attempts are counted.

Today, installing an apk that is already on disk happens in three listener branches. In the update dialog's onSure, the downloaded branch calls install with getApkPath(pkgInfo), calls recordInstall(pkgInfo), and calls finish when forceUpdate is false. In the progress dialog's onConfirm, the forced branch and the non-forced branch each begin with an if on haveDownloaded. Both contain the same install and recordInstall pair, and the non-forced copy adds a finish. Written out, that is the onSure sequence twice more, split across a forced and a non-forced half.

The weakness is that this sequence is the one place where the install counter grows, and getIntentData resets the counter once it passes 5. If one copy ever gains or loses the recordInstall call, or the finish rule, the forced and non-forced screens quietly start behaving differently. onConfirm makes this worse because it branches on forceUpdate first and on the downloaded state second. A reader has to hold a two-by-two table in their head to see that both downloaded cells do the same thing apart from the finish.

I plan to move the sequence into one method on the activity, installDownloadedApk. It installs from getApkPath(pkgInfo), records the install, and finishes only when forceUpdate is false. I fold the finish rule into the method because every one of the three call sites applies exactly that rule. onSure already spells it out as an if on forceUpdate, and onConfirm gets the same result through its two branches. I make the method public final to match registerCallback, showProgressDialog and the other methods here.

With that in place, onConfirm can follow the order onSure already uses. It asks isApkDownloaded first and installs if the apk is there. Otherwise it splits on forceUpdate into the forced retry or the non-forced hand-off to the background. The haveDownloaded local goes away, because the check is made once at the top of the chain. I considered keeping the forced-first layout and only swapping in the helper, but the duplicated downloaded checks would remain, and the two halves would still look different for no reason.

Inside the forced retry branch, setButtonsVisible(!forceUpdate) always evaluated to false, and a comment explained why. Once the branch is reached through else if (forceUpdate), I can pass false directly and let the comment say that a forced retry hides the buttons until the download ends. The non-forced branch is unchanged: it adds downloadCallback to callbacks if absent, removes progressCallback, then finishes. The comment on progressCallback.onSuccess, which says pressing install reaches the downloaded-apk branch of onConfirm, stays accurate. That branch is now simply the first one.

I leave progressCallback.onSuccess alone even though it also calls install and finishes when not forced. It installs from the filePathString it is given, not from getApkPath, and it does not call recordInstall. Routing it through the helper would start counting those installs and could trigger the reset sooner, so that would be a behaviour change rather than a tidy-up.

Two examples show the paths still match. A forced update with the apk already downloaded, confirmed from the progress dialog: today, install and recordInstall run and the screen stays open with no finish. With the new code, the first branch calls installDownloadedApk, which does install and recordInstall, and skips finish because forceUpdate is true. A non-forced update confirmed from the update dialog with the apk present: today, install, recordInstall and finish run. With the new code, the helper runs the same three calls in the same order. The not-downloaded cases run the same statements as before, only reached in a different order of checks.

For tests, the existing flow already opens the update dialog, taps 现在升级 and checks for the 后台下载 button. Worth pinning down as well: after a forced onConfirm with a downloaded apk, the activity is not finishing and getInstallCount went up by exactly one. After the non-forced equivalent, the activity is finishing and the count also went up by one. Both assertions should hold identically before and after the refactor.

@@ -197,6 +197,18 @@
         UpdateManager.getInstance().startUpdate(pkgInfo, callbacks);
     }
 
+    /**
+     * Installs the apk already downloaded for pkgInfo and counts the attempt; non-forced updates
+     * close the screen afterwards, forced ones keep it open.
+     */
+    public final void installDownloadedApk() {
+        UpdateManager.getInstance().install(UpdateManager.getInstance().getApkPath(pkgInfo));
+        UpdateManager.getInstance().recordInstall(pkgInfo);
+        if (!forceUpdate) {
+            finish();
+        }
+    }
+
     public final void dismissDialogs() {
         try {
             if (callbacks != null) {
@@ -318,40 +330,29 @@
         progressDialog.setListener(new UpdateProgressDialog.SureOrCancelListener() {
             @Override
             public void onConfirm() {
-                boolean haveDownloaded = UpdateManager.getInstance().isApkDownloaded(pkgInfo);
-                if (forceUpdate) {
-                    if (haveDownloaded) {
-                        UpdateManager.getInstance().install(UpdateManager.getInstance().getApkPath(pkgInfo));
-                        UpdateManager.getInstance().recordInstall(pkgInfo);
-                    } else {
-                        //重新下载
-                        //隐藏按钮,设置进度为0
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.setProgress(0);
-                            // Inside the forced branch this always passes false, hiding the
-                            // buttons again for the retry.
-                            progressDialog.setButtonsVisible(!forceUpdate);
+                if (UpdateManager.getInstance().isApkDownloaded(pkgInfo)) {
+                    //安装
+                    installDownloadedApk();
+                } else if (forceUpdate) {
+                    //重新下载
+                    //隐藏按钮,设置进度为0
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setProgress(0);
+                        // A forced retry hides the buttons again until the download ends.
+                        progressDialog.setButtonsVisible(false);
+                    }
+                    registerCallback();
+                } else {
+                    //移除进度栏监听，后台下载
+                    if (callbacks != null) {
+                        // Swaps listeners so the download reports to downloadCallback, which
+                        // installs on success without needing this screen.
+                        if (!callbacks.contains(downloadCallback)) {
+                            callbacks.add(downloadCallback);
                         }
-                        registerCallback();
-                    }
-                } else {
-                    if (haveDownloaded) {
-                        //安装
-                        UpdateManager.getInstance().install(UpdateManager.getInstance().getApkPath(pkgInfo));
-                        UpdateManager.getInstance().recordInstall(pkgInfo);
-                        finish();
-                    } else {
-                        //移除进度栏监听，后台下载
-                        if (callbacks != null) {
-                            // Swaps listeners so the download reports to downloadCallback, which
-                            // installs on success without needing this screen.
-                            if (!callbacks.contains(downloadCallback)) {
-                                callbacks.add(downloadCallback);
-                            }
-                            callbacks.remove(progressCallback);
-                        }
-                        finish();
-                    }
+                        callbacks.remove(progressCallback);
+                    }
+                    finish();
                 }
             }
 
@@ -393,11 +394,7 @@
                  */
                 if (UpdateManager.getInstance().isApkDownloaded(pkgInfo)) {
                     //下载完成，直接安装
-                    UpdateManager.getInstance().install(UpdateManager.getInstance().getApkPath(pkgInfo));
-                    UpdateManager.getInstance().recordInstall(pkgInfo);
-                    if (!forceUpdate) {
-                        finish();
-                    }
+                    installDownloadedApk();
                 } else {
                     //还没下载
 
